When group filtering in the chooser breaks, the log says only that filtering failed, with a stack trace. It does not say which section or group caused it, or whether the query was missing. Sections without a group list are skipped silently, and nothing records icons being requested or coming back empty. Make these situations diagnosable from the log: failures should identify the offending entry, and skipped sections and empty icon results should leave a warning. Routine filter and icon activity should appear only with debug logging on. Never log group names or search text. What users see must not change.

The weak point is the catch in filterData. Any exception thrown while filtering ends in one fixed message, "filterData failed", plus the stack trace, and then restoreOriginalData puts the full list back. For the user that is a kind fallback, but it also hides the fault: the list simply looks unfiltered. The trace gives a line, yet the most likely line, the one calling item.getGroupName().toLowerCase(), runs for every group in every section, so the line alone does not tell me which group has bad data.

Two other spots lose information entirely. When originalChildMap has no list for a key, the loop continues without a word, so a section vanishes from every search with no trace. On the icon side, a cache miss hands the group to headShotDecodeThread and the row keeps its placeholder until a result is drawn. If the placeholder never goes away, the log cannot tell me whether the icon was never requested, was never answered, or was answered with no bitmap.

For the filter I want the failure to name its entry, so the loop has to remember where it is. I declare section, candidate and position before the try, because variables declared inside it are out of scope in the catch. Each section sets section and restarts position at -1, and each entry advances position before its name is touched. I keep the position as well as the group id because the entry itself may be null, and then there is no id to print; the position within the section still points at it.

Stale context would be worse than none. If notifyDataSetChanged throws after the loop has finished, the variables still hold the last entry examined, and the log would blame an innocent group. So I set section back to null just before that call, and the failure text mentions an entry only when section is set. The same rule covers a failure before the loop starts, such as the null query that the existing comment says throws at toLowerCase and lands in the catch.

Take the query "team", where the third entry of a section titled "T" has the id "g17" and a null name. At present the log reads "filterData failed" with a NullPointerException trace. With the new lines the same trace comes under: filterData failed, query length 4, section "T", position 2, group id g17. A null query, which today gives exactly the same bare message, becomes "filterData failed, query is null". In both cases restoreOriginalData still runs right after the log call, as now.

I considered wrapping each entry in its own try so that one bad group would not spoil the whole filter. That would change results: a failing search would show partial matches instead of the full list. This work is about seeing the fault, so I leave the recovery alone. Guarding against a null name has the same drawback, and it would also hide the bad data I am trying to find.

Privacy limits what goes into the messages. Search text and group names are things people type and read in a messaging app, so I log the query's length and the group's id instead. The id is already the key for the icon cache, so it is the right handle for matching a request with its result. Section titles do appear; at least one caller passes a list called indexTitles, so they are probably plain headings, but that is worth checking against the other callers.

Volume matters as well, because filtering probably runs on each keystroke and rows are bound while scrolling. The routine lines therefore sit behind Log.isLoggable at DEBUG, which also avoids building strings and counting groups when nobody is looking. The warnings are unconditional, since a section without a list or a result without a bitmap is abnormal. A group whose icon keeps failing may be requested again on later binds and so warn more than once; I accept that, as the repetition is informative in itself.

The filter summary comes after the try and catch, not inside the try. Inside, a problem in the logging code could be caught and turn a good filter into a restored one. After it, the line reports what the adapter holds in either outcome, including after a restore. The count skips null lists, because originalChildMap can evidently lack one and an empty query copies that map wholesale.

In sendIconMessage I check the bitmap before sendMessage and still send the message either way, so the handler receives what it receives today. Tests should pin down that a null name logs the right section, position and id and still restores the data, that a failure in notifyDataSetChanged names no entry, that a missing list warns while the other sections still filter, and that neither the query nor a group name ever reaches the log text.

@@ -38,6 +38,12 @@
 	 */
 	private static final int	maxBitmapSizeKB = 1024 * 512;
 	private static final int	maxThreadCount = 3;
+	/**
+	 * Failures, skipped sections and empty icon results are always logged; filter results and
+	 * icon traffic only when debug is enabled for this tag. Messages carry group ids and the
+	 * query length, never group names or the query text.
+	 */
+	private static final String	TAG = "GroupChooserAdapter";
 	public final int 			maxSelectCount;
 	
 	/**
@@ -68,6 +74,10 @@
 		// order of originalArrayGroups; for "team", a group named "Dev Team" matches. An empty
 		// query restores all data, and a null query throws at toLowerCase and lands in the catch,
 		// which restores it too.
+		// The entry being matched, kept outside the try so that a failure can name it.
+		String section = null;
+		GroupObject candidate = null;
+		int position = -1;
 		try {
 			ArrayList<GroupObject> arrayValue;
 			query = query.toLowerCase();
@@ -79,10 +89,16 @@
 			} else {
 				for (String key : originalArrayGroups) {
 					ArrayList<GroupObject> arrayList = originalChildMap.get(key);
-					if (arrayList == null)
+					if (arrayList == null) {
+						Log.w(TAG, "filterData: section \"" + key + "\" has no group list, skipped");
 						continue;
+					}
 					
+					section = key;
+					position = -1;
 					for (GroupObject item : arrayList) {
+						position++;
+						candidate = item;
 						if (item.getGroupName().toLowerCase().contains(query)) {
 							// The first match in a section adds the key with a fresh list; later
 							// matches append to that list.
@@ -103,12 +119,45 @@
 					}
 				}
 			}
+			// Matching is over, so a failure from here on belongs to no entry.
+			section = null;
 			this.notifyDataSetChanged();
 		} catch (Exception e) {
 			// Any failure while filtering is logged, and the full data is restored.
-			Log.e("GroupChooserAdapter", "filterData failed", e);
+			Log.e(TAG, describeFilterFailure(query, section, position, candidate), e);
 			restoreOriginalData();
 		}
+		logFilterResult(query);
+	}
+	
+	/**
+	 * Names the entry being matched when filtering failed; a null section means the failure
+	 * happened outside the matching loop.
+	 */
+	private static String describeFilterFailure(String query, String section, int position, GroupObject candidate) {
+		StringBuilder text = new StringBuilder("filterData failed, ").append(describeQuery(query));
+		if (section != null) {
+			text.append(", section \"").append(section).append("\", position ").append(position);
+			text.append(candidate == null ? ", entry is null" : ", group id " + candidate.getGroupId());
+		}
+		return text.toString();
+	}
+	
+	private static String describeQuery(String query) {
+		return query == null ? "query is null" : "query length " + query.length();
+	}
+	
+	private void logFilterResult(String query) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		
+		int groupCount = 0;
+		for (ArrayList<GroupObject> groups : childMap.values()) {
+			if (groups != null)
+				groupCount += groups.size();
+		}
+		Log.d(TAG, "filterData: " + describeQuery(query) + ", sections " + arrayGroups.size()
+				+ ", groups " + groupCount);
 	}
 	
 	@Override
@@ -145,6 +194,9 @@
 					// On a miss the group is queued for decoding; the row keeps the placeholder
 					// until the handler draws the result.
 					headShotDecodeThread.addTask(groupItem);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "icon not cached, requested for group id " + groupItem.getGroupId());
+					}
 				}
 			}
 		}
@@ -274,6 +326,12 @@
 		msg.what = 1;
 		msg.setData(data);
 		msg.obj = b;
+		if (b == null) {
+			Log.w(TAG, "icon result without bitmap for group id " + groupObject.getGroupId());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "icon result " + b.getWidth() + "x" + b.getHeight()
+					+ " for group id " + groupObject.getGroupId());
+		}
 		adapter.iconHandler.sendMessage(msg);
 	}
 }
